unicodeWrap always considers a direction mark after the wrapped text, and the mark before it can only be switched off by building a formatter with different flags. A caller that handles the surrounding text itself, for example one that wraps several pieces and joins them, or one that only wants the embedding, has no way to ask for the text without marks. Each call can then add invisible LRM or RLM characters the caller did not want. Callers should be able to ask, per call, for no marks on either side. The embedding logic and the current two-argument behaviour should stay exactly as they are.

Today unicodeWrap does three things in order. It appends a leading mark if bit 2 of flags is set. It wraps the text in RLE or LRE and PDF when the heuristic's verdict differs from rtlContext. Then it always computes and appends a trailing mark. The existing comment says the trailing part "is not gated by the flag, so it is considered on every call". The only control a caller has over marks is the flags value fixed at construction, and that value only reaches the leading mark.

That is the gap. Marks are for when the wrapped text sits directly beside other text. They keep neutral neighbours such as spaces and punctuation from taking on the wrong direction. A caller that builds a larger string from several pieces, or places the result in its own directional container, may want the embedding without any marks. At the moment it has to strip LRM and RLM characters from the result afterwards, or build a second formatter with flags 0, which still leaves the trailing mark. Neither is reasonable, and stripping would also remove marks that were already in the input.

I want a per-call switch. I'll add a three-argument unicodeWrap that takes a boolean isolate. When it is true, the behaviour is exactly today's: a leading mark if the flag bit is set, and the trailing mark always considered. When it is false, neither mark is added. The embedding is still applied when isRtl differs from rtlContext, because the embedding is about the text's own direction, not about its neighbours. The existing two-argument unicodeWrap becomes a one-line call to the new form with isolate set to true. Callers such as ltrInstance.unicodeWrap(hebrew, heuristic) keep their exact result, LRM, RLE, the word, PDF, LRM. The null input still returns null, because the delegation passes str through unchanged and the null check stays at the top of the three-argument body.

I considered two alternatives the code suggests. One is another bit in flags to turn off the trailing mark. That fixes the choice per formatter instance, not per call. Both shared instances are built with flags 2, and callers cannot change them. It would also make the flags comment, which says only bit 2 is read, more complicated for little gain. The other is a separate method that returns only the embedded text. That would duplicate the embedding decision. A boolean on the same method keeps one code path and keeps the decision about embedding in one place.

While I'm here, the two mark computations are almost the same block written out twice. Each builds strHeuristic from isRtl and asks it for a verdict. Each then picks LRM, RLM or "" from rtlContext, that verdict and getEntryDirection or getExitDirection. Putting a boolean gate around two inline ternaries of that size would make the method harder to read. So I'll move each into a private helper, markBefore and markAfter, that returns the chosen String. The expressions are copied unchanged, including getEntryDirection or getExitDirection being called again in the second branch. That keeps the results identical, and reducing those repeated calls is not what this change is about. result.append received a String before and still does.

The gating itself is then simple. The leading block becomes "if (isolate && (this.flags & 2) != 0)", so the flag bit still matters, but only when marks are wanted. The trailing append is wrapped in "if (isolate)". The comment about the trailing mark being considered on every call would become false, so it now says every call that asks for marks. The explanation of how isRtlBefore and the context pick a mark moves onto markBefore. I'm also fixing the slip there that spoke of an "RLM context" where an RTL context is meant.

Other comments need updating too. The file's opening description says unicodeWrap "may prefix a mark" and "then appends a mark". The second half is now conditional, so it has to mention isolate. The comment on flags says bit 2 enables the leading mark. That is still true, but only when marks are asked for, so I'll say so. The Javadoc of the two-argument form should state that it is the isolating form. The three-argument Javadoc keeps the Hebrew example and adds what happens when isolate is false.

Here are two examples with ltrInstance. For the Hebrew word that the test heuristic judges right-to-left, the two-argument call and the three-argument call with true both give LRM, RLE, word, PDF, LRM. With isolate false the result is RLE, word, PDF: the embedding stays because isRtl is true and rtlContext is false, and both LRMs are gone. For "abc" under a first-strong heuristic, isRtl is probably false, so there is no embedding. The LTR heuristic probably reports false and getExitDirection returns -1, so markAfter gives "". The result is "abc" with isolate true or false, so false never removes anything that was not a mark.

A test should pin down several things. The two-argument and three-argument-true forms must give the same string for the Hebrew case. The false form must give exactly RLE, word, PDF with no U+200E or U+200F. The false form must still embed a left-to-right word for rtlInstance when the heuristic says left-to-right, giving LRE, word, PDF. Null must still give null for the false form. It is also worth checking that marks already inside the input survive with isolate false, since nothing is stripped and only the appended marks are skipped.

@@ -1,7 +1,8 @@
 /*
  * unicodeWrap asks the supplied heuristic whether the text is right-to-left and may prefix a mark
  * chosen with getEntryDirection. It embeds the text when its direction differs from the
- * formatter's context, then appends a mark chosen with getExitDirection. The two scanners walk
+ * formatter's context, then appends a mark chosen with getExitDirection. A caller can pass
+ * isolate as false to get the embedding alone, without either mark. The two scanners walk
  * code points through a TextDirectionalityEstimator, forwards from the start or backwards from the
  * end. They count embedding depth, so a strong character inside an embedding is judged by the
  * embedding that holds it.
@@ -22,7 +23,8 @@
     public static final String LRM = Character.toString('\u200E');
     public static final String RLM = Character.toString('\u200F');
     /**
-     * Only the bit with value 2 is read; it enables the leading mark in unicodeWrap.
+     * Only the bit with value 2 is read; it enables the leading mark in unicodeWrap when the call
+     * asks for marks at all.
      */
     public final int flags;
     public final DirectionHeuristicCompat heuristic;
@@ -234,28 +236,30 @@
     }
 
     /**
+     * Same as the three-argument form with isolate set, so the leading mark (when the flag allows
+     * it) and the trailing mark are both considered.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristicCompat heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    /**
      * Returns null for null input. isRtl comes from the heuristic passed in; e.g. a Hebrew word
      * judged right-to-left by ltrInstance gives LRM, RLE, word, PDF, LRM, because its entry and
-     * exit directions are both 1.
-     */
-    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristicCompat heuristic) {
+     * exit directions are both 1. When isolate is false no mark is added on either side, so the
+     * same word gives RLE, word, PDF; the embedding still depends only on isRtl and the context.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristicCompat heuristic,
+            boolean isolate) {
         if (str == null) {
             return null;
         }
         boolean isRtl =
                 heuristic.isRtlText(str.length(), str);
         SpannableStringBuilder result = new SpannableStringBuilder();
-        if ((this.flags & 2) != 0) {
+        if (isolate && (this.flags & 2) != 0) {
             // Guard the start of the text with a direction mark when needed.
-            DirectionHeuristicCompat strHeuristic = isRtl
-                    ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-            // isRtlBefore comes from a fixed RTL or LTR heuristic matching isRtl. An LTR context
-            // gets an LRM when that check or the entry direction says right-to-left, an RLM
-            // context gets an RLM when either says left-to-right, and otherwise nothing is added.
-            boolean isRtlBefore = strHeuristic.isRtlText(str.length(), str);
-            result.append((!this.rtlContext && (isRtlBefore || getEntryDirection(str) ==
-                    1)) ? LRM : (this.rtlContext && (!isRtlBefore ||
-            getEntryDirection(str) == -1)) ? RLM : "");
+            result.append(markBefore(str, isRtl));
         }
         if (isRtl != this.rtlContext) {
             // Embed the text (RLE or LRE ... PDF).
@@ -265,16 +269,35 @@
         } else {
             result.append(str);
         }
+        // The trailing mark is not gated by the flag, so it is considered on every call that asks
+        // for marks.
+        if (isolate) {
+            result.append(markAfter(str, isRtl));
+        }
+        return result;
+    }
+
+    // Mark for the start of the text. isRtlBefore comes from a fixed RTL or LTR heuristic matching
+    // isRtl. An LTR context gets an LRM when that check or the entry direction says right-to-left,
+    // an RTL context gets an RLM when either says left-to-right, and otherwise the mark is empty.
+    private String markBefore(CharSequence str, boolean isRtl) {
+        DirectionHeuristicCompat strHeuristic = isRtl
+                ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+        boolean isRtlBefore = strHeuristic.isRtlText(str.length(), str);
+        return (!this.rtlContext && (isRtlBefore || getEntryDirection(str) ==
+                1)) ? LRM : (this.rtlContext && (!isRtlBefore ||
+                getEntryDirection(str) == -1)) ? RLM : "";
+    }
+
+    // Mark for the end of the text; the same rule as markBefore, using getExitDirection.
+    private String markAfter(CharSequence str, boolean isRtl) {
         DirectionHeuristicCompat strHeuristic = isRtl
                 ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
         boolean isRtlAfter = strHeuristic.isRtlText(str.length(), str);
-        // The trailing mark follows the same rule using getExitDirection, and it is not gated by
-        // the flag, so it is considered on every call.
-        result.append((!this.rtlContext && (isRtlAfter ||
+        return (!this.rtlContext && (isRtlAfter ||
                 getExitDirection(str) == 1)) ? LRM : (this.rtlContext &&
                 (!isRtlAfter || getExitDirection(str) == -1))
-                ? RLM : "");
-        return result;
+                ? RLM : "";
     }
 
     static {
